The PDF viewer test only proves that the viewer can complain. It checks the not-a-PDF error for a plain-text file, but nowhere checks that a real PDF opens without that error, so a viewer that refuses every file would still pass. It should be established that a proper PDF is accepted, whether opened from the documents list or by its path, and actually reaches the PDF renderer. A refused file must never reach it. A web page saved under a .pdf name should be covered as well. All present checks must stay.

The weakness sits in what the first half of the test leaves unsaid. After the list row is clicked, the viewer is built from the started intent and only tv_title and tv_path are compared. Nothing looks at tv_error there. The error view is read only for notes.pdf, whose content is plain text, and there it has to be visible and carry PdfViewerPresenter.NOT_PDF.

Put together, those checks accept a viewer that rejects everything. Suppose the content check broke and always answered no. For doc.pdf, written as "%PDF-1.4\n%%EOF\n", the title would still be doc.pdf and the path would still be right, so that half passes with the error on screen. For notes.pdf the error is expected anyway. The rejection case means little until an accepting case stands beside it.

The cheapest repair is to assert that tv_error is not visible for the PDF. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because the user only cares that no error shows, and whether the layout uses GONE or INVISIBLE is not this test's business. That alone still lets through a viewer that silently does nothing, neither showing an error nor opening the document, so I want a positive sign of acceptance too.

The stand-in renderer is the natural place for that sign. NoRenderer already replaces the constructor of PdfRenderer, and at present the constructor ignores its descriptor and returns Unit. Letting it set a flag costs almost nothing and keeps the page count at zero. The alternative is to make the page count configurable and inspect rendered pages, but then the shadow would have to imitate opening and drawing pages as well, which is far more pretence than the question needs. A Boolean also beats a count here: how many times the viewer builds a renderer is its own choice, and the test should not freeze it.

The flag matters in the other direction as well. The real PdfRenderer throws when it is given something that is not a PDF, while the stand-in takes any descriptor without complaint. So a viewer that handed plain text to the renderer would look healthy here and could fail on a device. Requiring the flag to be false after a rejection closes that gap. Since the stand-in never fails, the present NOT_PDF result cannot come from a renderer failure, so the viewer probably examines the content before it builds one. That ordering is an inference which the first run has to confirm.

A static flag brings the usual hazard of carrying over from one viewer to the next. The existing test opens two in a row, first the accepted doc.pdf and then the rejected notes.pdf, so a value left at true would make the second check fail wrongly. Clearing it in a method run before each test would not help inside that one test. I clear it in open(intent) instead, immediately before the activity is built. The open(file) overload goes through the same function, so every viewer starts from false, and anything the documents list might do with a renderer beforehand is wiped as well.

With the flag in place, both outcomes can be stated once as a pair of assertion helpers. For doc.pdf the present lines give only a title and a path; afterwards they also need the error hidden and the flag true. For notes.pdf the visibility and text comparisons are kept exactly as they are, only moved into the helper, and the flag must additionally be false. Nothing that is checked today gets weaker.

Two further cases are worth having on their own. The first opens manual.pdf, with the same PDF markers, through the navigator's path intent. So far that route is only used for a file that gets refused, so nothing shows that it delivers the right title and path or leads to an accepted document. The second is page.pdf holding a short HTML document. That is a likely thing to find under a .pdf name after a download goes wrong, and it differs from plain text in that a type check would probably recognise it as a type of its own.

I leave out an empty .pdf file. It could reasonably count as not a PDF or as a damaged one, and nothing in these lines settles which, so a test would be inventing the rule. The title comment and the comment on the stand-in both need to grow a little, since they would otherwise leave out the accepted PDF and the web page, and describe a renderer that does nothing but open no pages.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PDF row in DocumentsFragment opens PdfViewerActivity with the file's name and
- * path, and that a file whose content is plain text shows the NOT_PDF error. The NoRenderer shadow
- * stands in for PdfRenderer so the viewer can be created with no pages rendered. The viewer is
+ * path, that a PDF is handed to the renderer without an error, and that a file whose content is
+ * plain text or a web page shows the NOT_PDF error instead. The NoRenderer shadow stands in for
+ * PdfRenderer so the viewer can be created with no pages rendered. The viewer is
  * built either from the intent the list started or from the navigator's openMediaIntent for a
  * path.
  */
@@ -22,6 +23,9 @@
 import files.texts
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,9 +48,27 @@
      * Robolectric records started activities without launching them, so a captured intent is
      * turned into a real activity here.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent): PdfViewerActivity {
+        // Cleared here so that the flag tells of this viewer alone.
+        NoRenderer.opened = false
+        return Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+    }
 
     private fun open(file: File) = open(GlobalContext.get().get<Navigator>().openMediaIntent(file.path))
+
+    /** No error is on screen and the file went to the renderer. */
+    private fun assertAccepted(activity: PdfViewerActivity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_error).visibility)
+        assertTrue(NoRenderer.opened)
+    }
+
+    /** The error is on screen and the renderer, which would throw on a device, was left alone. */
+    private fun assertRejected(activity: PdfViewerActivity) {
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(PdfViewerPresenter.NOT_PDF, error.text)
+        assertFalse(NoRenderer.opened)
+    }
 
     @Test
     fun aPdfRowOfTheDocumentsListOpensThePdfViewerWhichRejectsANonPdf() {
@@ -61,19 +83,40 @@
         val activity = open(shadowOf(app).nextStartedActivity)
         assertEquals("doc.pdf", activity.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(pdf.path, activity.findViewById<TextView>(R.id.tv_path).text)
+        assertAccepted(activity)
 
         // The .pdf name alone is not enough: the plain-text content must be rejected.
         val text = File(app.filesDir, "notes.pdf").apply { writeText("plain text") }
-        val error = open(text).findViewById<TextView>(R.id.tv_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(PdfViewerPresenter.NOT_PDF, error.text)
+        assertRejected(open(text))
     }
 
-    /** The host has no PDF engine: the renderer opens no pages. */
+    @Test
+    fun aPdfOpenedByItsPathIsAccepted() {
+        val pdf = File(app.filesDir, "manual.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val activity = open(pdf)
+        assertEquals("manual.pdf", activity.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(pdf.path, activity.findViewById<TextView>(R.id.tv_path).text)
+        assertAccepted(activity)
+    }
+
+    @Test
+    fun aWebPageNamedPdfIsRejected() {
+        // A download gone wrong can leave an HTML page under the expected name.
+        val page = File(app.filesDir, "page.pdf").apply { writeText("<!DOCTYPE html>\n<html></html>\n") }
+        assertRejected(open(page))
+    }
+
+    /** The host has no PDF engine: the renderer opens no pages and only notes that it was created. */
     @Implements(PdfRenderer::class)
     class NoRenderer {
+        companion object {
+            var opened = false
+        }
+
         @Implementation
-        protected fun __constructor__(input: ParcelFileDescriptor) = Unit
+        protected fun __constructor__(input: ParcelFileDescriptor) {
+            opened = true
+        }
 
         @Implementation
         protected fun getPageCount() = 0
